FiltersHandler's two cases each carry a full copy of the same apply logic: show the filters in the contact list, load them as a set, wrap the result with a ChooseNumberConsumer, and wrap that again. The only real difference is the consumer's case id. Any future fix to one copy, such as to the de-duplication or the wrapping, can easily miss the other. I want a single path for both cases, with the one difference stated once, the behaviour left as it is, and the comments updated to match.

Today `apply` switches on `caseId`. Both `case 0` and `default` cast the incoming object to a `List` and check it against "availableFilters". Each then reads `binding` from the activity and checks it for null, calls `contactList.setFilters` with the raw list, and asks the view model's filters for `loadFilters` with the list turned into a set. Each wraps that `Maybe` together with a new `ChooseNumberConsumer` in `jd.d_2` with the constant 3, and finally wraps the result in `ed.f_2` with the constant 5. Taken line for line, the branches differ only in the second argument to the `ChooseNumberConsumer` constructor: 1 in case 0 and 0 in the default branch. Even the explanatory comments sit in the first branch only, so a reader of the default branch sees none of them.

Keeping two copies in step by hand is the weakness. The activity builds one handler with 0 and one with 1, so both copies run in practice, and a divergence would show up as inconsistent filter handling between the two flows. Here a change to one copy would have to be mirrored by hand in the other.

I fold the switch into one straight path and move the only varying value into a small private method that maps `caseId` to the consumer case: 1 when `caseId` is 0, and 0 for anything else. That keeps the old `default` semantics exactly, including values other than 0 and 1. One alternative would be to store the consumer case in a field from the constructor. That would change what `caseId` holds, and `caseId` is public, so another class may read it. Another would be to keep the switch and pull only the shared body into a helper taking the consumer case. That still leaves a switch whose only job is to pick a number, which a conditional states more plainly. The constructor signature and both public fields stay as they are, so `new FiltersHandler(this, 0)` and `new FiltersHandler(this, 1)` keep compiling and keep producing the same objects.

Order and failure behaviour carry over unchanged. The cast happens first, then the parameter check, then the binding null check. After those come `setFilters`, `loadFilters` and the construction of the consumer and wrappers. A null list still fails at `checkNotNullParameter` before anything touches the binding. A missing binding still fails before `setFilters` runs. A non-`List` argument still throws on the cast. The comment about `setFilters` running on the delivering thread stays true, because the call is still made eagerly inside `apply`. The comment that both branches use the constant 5 becomes false once there are no branches, so I reword it to say every case does. The header comment describes two cases, and the comment on `caseId` describes "merged handlers". I rewrite them to say that `caseId` now only selects the consumer case.

Two example inputs show that nothing observable moves. With `caseId` 0 and the list `[A, A, B]`, the present code calls `setFilters([A, A, B])` and `loadFilters({A, B})`, then builds `ChooseNumberConsumer(activity, 1)` inside `jd.d_2(..., 3)` inside `ed.f_2(5, ...)`. The new code computes `consumerCaseId()` as 1 and produces the same calls and the same nesting. With `caseId` 1 and `[C]`, both versions call `setFilters([C])` and `loadFilters({C})` and use consumer case 0. A hypothetical `caseId` 7 also lands on consumer case 0 in both, because the old `default` caught it and the new conditional treats anything other than 0 the same way.

A test should pin down exactly this mapping. It should construct handlers with 0, 1 and some other value, apply each to a list containing a duplicate, and check three things: `setFilters` received the original list, duplicates included; `loadFilters` received the de-duplicated set in first-seen order; and the consumer was created with case 1 for handler 0 and with case 0 otherwise. It should also check that a null list and a null binding fail before `setFilters` is reached.

No imports change, because the new code uses only types the file already references: `List`, `ContactResolver`, `ChooseNumberActivity`, `Intrinsics`, and the fully qualified `Maybe`, `jd.d_2`, `ed.f_2` and `CollectionsKt`.

@@ -2,8 +2,8 @@
  * Maps each emitted list of available filters to the object that `apply` returns. Within the same
  * call, it shows the filters in the contact list and calls `loadFilters` with them as a set. It
  * then wraps the resulting `Maybe` with a `ChooseNumberConsumer` that applies the loaded filter
- * id. The two cases differ only in that consumer's `caseId`: 1 for case 0, 0 otherwise. Consumer
- * cases 0 and 1 behave identically.
+ * id. All cases share one path and differ only in that consumer's `caseId`: 1 for case 0, 0
+ * otherwise. Consumer cases 0 and 1 behave identically.
  */
 package speeddial;
 
@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FiltersHandler implements Function {
-    // Selects which of the merged handlers this instance runs.
+    // Selects which consumer case receives the loaded filter id; see `consumerCaseId`.
     public final int caseId;
     public final ChooseNumberActivity activity;
 
@@ -25,39 +25,26 @@
 
     @Override
     public final Object apply(Object obj) {
-        ed.f_2 deferredCompletable;
-        switch (this.caseId) {
-            case 0: {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "availableFilters");
-                ChooseNumberActivity chooseNumberActivity = this.activity;
-                ContactResolver contactResolver = chooseNumberActivity.binding;
-                Intrinsics.checkNotNull(contactResolver);
-                // The list is shown immediately inside `apply`, before the returned object is ever
-                // subscribed. It therefore runs on whichever thread delivers the list.
-                contactResolver.contactList.setFilters(list);
-                // `toSet` drops duplicates while keeping first-seen order, so a list `[A, A, B]`
-                // reaches `loadFilters` as `{A, B}`.
-                io.reactivex.rxjava3.core.Maybe loadFilters = chooseNumberActivity.getViewModel().getFilters().loadFilters(kotlin.collections.CollectionsKt.toSet(list));
-                ChooseNumberConsumer chooseNumberConsumer = new ChooseNumberConsumer(chooseNumberActivity, 1);
-                jd.d_2 selection = new jd.d_2(loadFilters, chooseNumberConsumer, 3);
-                // Both branches wrap their result with the same constant 5.
-                deferredCompletable = new ed.f_2(5, selection);
-                return deferredCompletable;
-            }
-            default: {
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "availableFilters");
-                ChooseNumberActivity chooseNumberActivity2 = this.activity;
-                ContactResolver contactResolver2 = chooseNumberActivity2.binding;
-                Intrinsics.checkNotNull(contactResolver2);
-                contactResolver2.contactList.setFilters(list2);
-                io.reactivex.rxjava3.core.Maybe loadFilters2 = chooseNumberActivity2.getViewModel().getFilters().loadFilters(kotlin.collections.CollectionsKt.toSet(list2));
-                ChooseNumberConsumer chooseNumberConsumer2 = new ChooseNumberConsumer(chooseNumberActivity2, 0);
-                jd.d_2 selection2 = new jd.d_2(loadFilters2, chooseNumberConsumer2, 3);
-                deferredCompletable = new ed.f_2(5, selection2);
-                return deferredCompletable;
-            }
-        }
+        List list = (List) obj;
+        Intrinsics.checkNotNullParameter(list, "availableFilters");
+        ChooseNumberActivity chooseNumberActivity = this.activity;
+        ContactResolver contactResolver = chooseNumberActivity.binding;
+        Intrinsics.checkNotNull(contactResolver);
+        // The list is shown immediately inside `apply`, before the returned object is ever
+        // subscribed. It therefore runs on whichever thread delivers the list.
+        contactResolver.contactList.setFilters(list);
+        // `toSet` drops duplicates while keeping first-seen order, so a list `[A, A, B]`
+        // reaches `loadFilters` as `{A, B}`.
+        io.reactivex.rxjava3.core.Maybe loadFilters = chooseNumberActivity.getViewModel().getFilters().loadFilters(kotlin.collections.CollectionsKt.toSet(list));
+        ChooseNumberConsumer chooseNumberConsumer = new ChooseNumberConsumer(chooseNumberActivity, consumerCaseId());
+        jd.d_2 selection = new jd.d_2(loadFilters, chooseNumberConsumer, 3);
+        // Every case wraps its result with the same constant 5.
+        ed.f_2 deferredCompletable = new ed.f_2(5, selection);
+        return deferredCompletable;
+    }
+
+    // Case 0 hands the loaded filter id to consumer case 1; every other case uses consumer case 0.
+    private int consumerCaseId() {
+        return this.caseId == 0 ? 1 : 0;
     }
 }
